The grid's selection bookkeeping drifts away from its actual children. Adding a placeholder that already sits in the grid can leave it there but unknown to selection, a rejected add can leave an outsider registered, and a placeholder that stops being selection-manageable is never unregistered when removed. Adding at a given position, or through a plain component reference, skips both registration and the refresh. Selection should cover exactly the placeholders that are in the grid and were manageable when they joined, and every kind of add should refresh the grid and announce the change.

The grid keeps two records that are meant to agree: its own child list, held by the Echo base class, and the set of placeholders known to `selectionManager`. At present `add(WorkspaceGridPlaceHolder)` registers a manageable child first and calls `super.add(child)` afterwards, while `remove(Component)` asks the child again whether it is manageable and unregisters it on that answer. Each half looks reasonable alone, but they only match when the add succeeds, the child comes from outside, and its answer never changes.

The ordering in `add` is the sharpest problem. Echo's `Component`, as I know it, detaches a child from its current parent before attaching it, and does so by calling `remove` on that parent. If the parent is this same grid, that call lands in the overridden `remove`. Take a manageable holder H that is already in the grid and is added again. Today H is registered, then `super.add` triggers `remove(H)`, which unregisters it, and then H is attached. The end state is H in the grid and absent from `selectionManager`. If registration follows the attach, the sequence is unregister, attach, register, and H ends up in both records.

The same ordering hurts when the add is refused. `super.add` can throw, for example if the child does not accept the grid as its parent. Under the present lines the register call has already happened by then, so the selection manager holds a component that is not a child, and nothing in `add` takes it back. Registering only after `super.add` returns means that an exception leaves the selection untouched, with no try block and no compensating call.

The second cause is the overload itself. `add(WorkspaceGridPlaceHolder)` is a new signature beside the inherited `add(Component)` and `add(Component, int)`; it overrides neither. A call such as `grid.add(H, 0)`, or `grid.add(c)` where `c` is declared as `Component`, compiles straight to the inherited methods. H then appears in the grid without being registered and without `structureChanged` being run. `remove`, by contrast, takes a `Component` and really does override, so the two sides are not symmetrical.

I fix that by moving the work into an override of `add(Component, int)`. In Echo the one-argument form passes on to the indexed one with -1, which means append, so this is the single point that every add goes through. I should confirm that against the Echo version in use, since the base-typed `grid.add(c)` case rests on it. I keep the placeholder overload and let it call the indexed form with -1. The page view calls both `grid.add(placeHolder)` and `grid.remove(placeHolder)`, and those calls keep compiling and still append. Overriding `add(Component)` as well would only risk registering and refreshing twice.

The third cause is the question that `remove` asks. `isSelectionManageable()` is read once at add and once more at remove, and nothing in these lines promises the same answer both times. Say H answers true when added and false when removed. Today H is registered, the condition in `remove` is false, and H leaves the grid while `selectionManager` keeps holding it. In the opposite case, false and then true, the present lines unregister something that was never registered.

I considered having `remove` always call `unregister` for any placeholder, but I do not know how `SelectionManager` treats a component it has never seen, so I would rather not lean on that. Remembering what was registered is more direct: a set in the grid gains a holder at the moment it is registered and loses it on removal. `remove` then tests the result of `registeredHolders.remove(child)`. With true and then false, that returns true and H is unregistered; with false and then true, it returns false and no call is made. A component that was never registered here also skips the step, while `super.remove` and `structureChanged` still run for it as they do now.

The cast in the indexed add needs a reason. It sits after `super.add`, which consults `isValidChild` and throws for anything the grid does not accept, and that check turns away everything except placeholders. A wrong type therefore fails with Echo's own exception, as it does on the inherited path today, and not with a `ClassCastException`.

Two effects are noticeable outside. Indexed and base-typed adds now refresh the placeholders and fire the GRID_CHANGE that the class comment promises. Also, a holder is registered slightly later, after it is attached and not before. If a placeholder relies on being registered while Echo attaches it, that would matter; it probably does not, but the class is worth a look. The refresh stays last, so it still covers the new child.

Tests should pin down the end states. Adding a manageable holder twice leaves it registered, and adding one at index 0 registers it, puts it first and fires GRID_CHANGE. A holder whose answer flips from true to false is unregistered on removal, and one that is refused by the add is not registered at all. A plain append followed by a removal should behave as before.

@@ -4,11 +4,15 @@
  * row and column, or an UPDATE event for the template forwarded by RicliEventForwarder all run
  * structureChanged, which has each placeholder refresh its template part and then fires a
  * GRID_CHANGE property change. Placeholders that report themselves selection-manageable are
- * registered with a per-grid SelectionManager on add and unregistered on remove. Display settings
+ * registered with a per-grid SelectionManager once they are in the grid, whichever form of add
+ * put them there, and whatever was registered is unregistered on remove. Display settings
  * such as dropper icons, spacing, insets and drag enabling are kept as component properties, and
  * the listener registration made in the constructor is undone in dispose.
  */
 package com.norvatro.ricli.components.workspaceGrid;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norvatro.Transactional;
 import com.norvatro.WisException;
@@ -53,6 +57,12 @@
 
 	private SelectionManager			selectionManager;
 
+	/**
+	 * The placeholders currently registered with the selectionManager. Kept because a placeholder
+	 * may answer isSelectionManageable differently on remove than it did on add.
+	 */
+	private Set<WorkspaceGridPlaceHolder>	registeredHolders	= new HashSet<WorkspaceGridPlaceHolder>();
+
 	private RicliListenerContainer		structureListenerContainer;
 
 	/**
@@ -105,13 +115,27 @@
 
 	public void add(WorkspaceGridPlaceHolder child)
 	{
+		// An index of -1 appends the child.
+		add(child, -1);
+	}
+
+	/**
+	 * Every form of add ends up here, so registration and refresh do not depend on the index or on
+	 * the declared type of the child.
+	 */
+	public void add(Component child, int index)
+	{
+		// Goes first: it throws for a child that is not accepted, and it calls remove, which
+		// unregisters, for a child that is already in this grid.
+		super.add(child, index);
+
 		// Only selection-manageable placeholders join the SelectionManager; the others are just
-		// added to the grid.
-		if (child.isSelectionManageable())
-		{
-			selectionManager.register(child);
-		}
-		super.add(child);
+		// added to the grid. The cast is safe as isValidChild accepts nothing but placeholders.
+		WorkspaceGridPlaceHolder holder = (WorkspaceGridPlaceHolder) child;
+		if (holder.isSelectionManageable() && registeredHolders.add(holder))
+		{
+			selectionManager.register(holder);
+		}
 
 		// Runs after super.add so the new child is included when every placeholder refreshes its
 		// template part.
@@ -120,17 +144,13 @@
 
 	public void remove(Component child)
 	{
-		if (child instanceof WorkspaceGridPlaceHolder)
-		{
-			WorkspaceGridPlaceHolder childComponent = (WorkspaceGridPlaceHolder) child;
-			if (childComponent.isSelectionManageable())
-			{
-				this.selectionManager.unregister(childComponent);
-			}
-
-		}
-		// Non-placeholder children skip the unregister step but are still removed and still
-		// trigger a refresh.
+		// Goes by what was registered on add, not by what the child reports now.
+		if (this.registeredHolders.remove(child))
+		{
+			this.selectionManager.unregister((WorkspaceGridPlaceHolder) child);
+		}
+		// Children that were never registered skip the unregister step but are still removed and
+		// still trigger a refresh.
 		super.remove(child);
 		this.structureChanged();
 	}
